The paging tests cover a full first page, a longer first load, a failed page and a short later page. Two common cases have no test. One is a first load that is already shorter than a page. It should end paging at once, show the "没有更多了" footer and never ask for more. The other is a failed page whose retry brings a full page. Paging should then go on exactly as before. Without these cases, a regression that keeps a failure sticky, or that only applies the short-page rule after the first page, would go unnoticed.

Today the tests drive the list through a helper that sets the loading type, appends rows with `adapter.addItems(rows(from, to), false)` and calls `notifySuccess`. Every case goes through that helper. In `pagesUntilAShortPage` a first Get of ten rows gives `LoadingState.Loading`. A failure comes next, then a More page of five rows that gives `NoMore`. `listRestoredFromCacheOffersMoreUntilAShortPage` starts with 25 rows and then adds pages of ten and three. In both tests the short page comes after the first one. No test checks that the short-page rule also holds on a Get. The class comment says "a short page ends it" without limiting this to later pages, so the first load is part of what is promised but not checked.

The second gap is recovery. The first test fails a page, retries it by scrolling, and then loads a short page. So the only thing after a failure that is tested is the end of paging. If the widget kept some flag from the failure and came back to `Loading` but never called the listener again, the test would not notice. The five-row page ends paging anyway, and `loadMoreCalls` stays at 2 whether or not the listener still works.

I want two new cases. The first, a short first page, loads four rows with `LoadingType.Get`. It expects `NoMore`, an item count of 5 (the four rows plus the footer), the footer hint "没有更多了" after `scrollToEnd`, and `loadMoreCalls` at 0. The footer counting in the item count in the `NoMore` state is already implied by the existing test. It reads the footer at `getItemCount() - 1` after the list ends and finds that hint there.

With four rows at 120 px each the list probably fits on the screen. Then the smooth scroll in `scrollToEnd` moves nothing, and the listener may never see an idle transition at all. That is fine for this case. The point is that nothing asks for more, and the count must be 0 however the scroll behaves. The footer is laid out either way because the whole list fits, so `findViewByPosition` finds it.

The second case, a full page after a failed page, starts like the first test. A Get of ten rows and a scroll give one call. A failure and a second scroll give two calls. Then a More page with rows 10 to 19 arrives. That is ten rows, a full page, so the state must be `Loading` again and the item count 21. The next `scrollToEnd` must show "加载中..." and bring `loadMoreCalls` to 3. The third call is what proves the failure left no trace. A `Loading` state alone would not prove it.

Both the existing test and the new one need to fail a page the same way: set the type to `More`, then call `notifyError`. The existing lines carry a comment explaining that the type is set first so the error counts as a failed page and not a failed first load. I'd rather not copy that pair and its reason into a second test. So I move them into a small `failPage` helper next to `loadPage`, keep the comment as its Javadoc, and call it from both tests. The existing test behaves the same: the same two calls in the same order, and every assertion stays as it is.

I also considered a Get followed by another Get, to test a pull-to-refresh after `NoMore`. Whether `addItems(..., false)` replaces or appends the rows is decided in the adapter, and a second Get would probably need the list cleared. I would be guessing at that contract, so I leave refresh out. An empty first load has the same problem: the list may show an empty view and no footer, and nothing in this file says which. A short but non-empty first page is the case the class comment plainly covers.

The class Javadoc needs updating. It lists what the tests pin down, so I extend it: a short page ends paging even when it is the first one, and paging goes on as before once a retry brings a full page. The rest of the sentence stays word for word.

Here are the numbers for the two new cases. Today, with four rows on a Get, nothing checks the outcome. A widget that compared only More pages against the page size would leave the state at `Loading`, and a scroll to the end would move `loadMoreCalls` from 0 to 1 without any test failing. After the new test, that path fails on the `NoMore` assertion, before the count of 0 is ever checked. For the recovery case, today the sequence of ten rows, a failure and a retry stops at two calls and is never extended. With the new test, ten more rows must give `Loading`, 21 items, the "加载中..." hint and exactly 3 calls. A listener that went silent after the error would leave the count at 2 and fail the check labelled "paging goes on after a recovered failure".

Each test gets a new JUnit instance, so `loadMoreCalls` starts at zero as the field comment says, and the counts above are absolute. No existing assertion is loosened or dropped, and the helpers that other tests use keep their signatures.

@@ -39,7 +39,8 @@
 /**
  * Paging of the feed lists: a full first page (10, or a longer list from the cache) offers more
  * and the footer asks for the next page when the list is scrolled to its end; a short page ends
- * it; a failed page is retried by scrolling to the end again.
+ * it, even when it is the first one; a failed page is retried by scrolling to the end again, and
+ * paging goes on as before once the retry brings a full page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -76,9 +77,7 @@
         scrollToEnd();
         assertEquals("no second request while one is running", 1, loadMoreCalls);
 
-        list.setLoadingType(LoadingType.More);
-        // The type is set to More so the error is taken as a failed page, not a failed first load.
-        list.notifyError();
+        failPage();
         scrollToEnd();
         assertEquals("加载失败", footerText());
         assertEquals("a failed page is asked for again", 2, loadMoreCalls);
@@ -107,11 +106,51 @@
         assertEquals(LoadingState.NoMore, adapter.getLoadingState());
     }
 
+    @Test
+    public void shortFirstPageEndsPagingAtOnce() {
+        // Four rows on a Get are fewer than a page, so there is nothing more to ask for: the
+        // state is NoMore straight away and the footer still follows the rows.
+        loadPage(LoadingType.Get, 0, 4);
+        assertEquals(LoadingState.NoMore, adapter.getLoadingState());
+        assertEquals(5, adapter.getItemCount());
+        scrollToEnd();
+        assertEquals("没有更多了", footerText());
+        assertEquals("a short first page asks for nothing", 0, loadMoreCalls);
+    }
+
+    @Test
+    public void fullPageAfterAFailedPageKeepsPaging() {
+        loadPage(LoadingType.Get, 0, 10);
+        scrollToEnd();
+        assertEquals(1, loadMoreCalls);
+        failPage();
+        scrollToEnd();
+        assertEquals(2, loadMoreCalls);
+
+        // The retry brings rows 10 to 19, a full page, so the failure leaves no trace: the state
+        // is Loading again and the next scroll to the end asks for the page after it.
+        loadPage(LoadingType.More, 10, 20);
+        assertEquals(LoadingState.Loading, adapter.getLoadingState());
+        assertEquals(21, adapter.getItemCount());
+        scrollToEnd();
+        assertEquals("加载中...", footerText());
+        assertEquals("paging goes on after a recovered failure", 3, loadMoreCalls);
+    }
+
     /** A load of this type that brings the rows from (inclusive) to to (exclusive). */
     private void loadPage(LoadingType type, int from, int to) {
         list.setLoadingType(type);
         adapter.addItems(rows(from, to), false);
         list.notifySuccess();
+    }
+
+    /**
+     * The page being fetched fails. The type is set to More so the error is taken as a failed
+     * page, not a failed first load.
+     */
+    private void failPage() {
+        list.setLoadingType(LoadingType.More);
+        list.notifyError();
     }
 
     /**
